Image results that arrive at a bad moment leave the 360° adapter in a broken state. A result delivered after deactivation can bring the adapter back to life, a bitmap delivered a second time is recycled while on display, and an already recycled bitmap is still published. The adapter should stay deactivated, never recycle the displayed bitmap, and ignore recycled ones, leaving the current state in place.

The callback passed to imageSource.onRotateToPosition asks loadedImageSelector one question, whether the position is still wanted, and then either publishes the bitmap or recycles it. The check against State.Deactivated happens only when the request is made, not when the result comes back. CarDetailViewModel both activates and deactivates its adapter, so a request can probably still be in flight when deactivation happens. The source may cancel such requests itself, but the adapter should not depend on that for its own state to be correct.

Suppose the state is Deactivated and a bitmap B arrives for position 3, which the selector still wants. Today updateState moves the adapter to ImageLoaded and sends B to the view. From then on the Deactivated check in onRotateToPosition lets new requests through, although nobody has activated the adapter again. With the new handling, B is recycled, the state stays Deactivated and the view hears nothing. I test this before consulting the selector, because the selector may remember which positions it has accepted, and an image that is never shown should not count as accepted.

The second problem is ownership of the displayed bitmap. If the state holds bitmap A and the source delivers A again for a wanted position, updateState publishes a new ImageLoaded with A and then recycles A through oldState, so the view is left holding a bitmap it cannot draw. The rejecting branch has the same flaw, since it recycles whatever it is given. I therefore compare by identity with the bitmap in currentState in both places. In updateState this works because currentState is already the new state when the old bitmap is considered, so A survives while a different old bitmap is still recycled after the view has switched. Skipping updateState entirely for a repeated bitmap would also protect A, but the view would then no longer be told about the accepted result, which it is today.

A bitmap that is already recycled on arrival is simply dropped, and the current state is kept. Publishing it would only move the failure into the view's drawing code, where the cause is harder to see. The cost is that an adapter in Loading stays in Loading until a usable result arrives. I prefer that to throwing, because the callback has no caller that could recover, and State has no failure case that the view would understand. The comment at the top of the file and the one in updateState need to describe these exceptions.

Tests should use a fake source that keeps the callback, so that results can be delivered at a chosen moment. They should pin down that a result after deactivation leaves Deactivated in place and recycles the bitmap, that redelivering the displayed bitmap never recycles it whether the selector accepts or rejects the position, and that a recycled bitmap causes no setState call. An ordinary replacement of A by B should still recycle A after the view has received B.

@@ -1,7 +1,8 @@
 /*
  * Maps rotation positions from a strategy to image requests on an image source and publishes the
- * results to a bound view. A selector decides whether each loaded bitmap is still wanted; bitmaps
- * it rejects are recycled. Each state change reaches the view before the previous bitmap is
+ * results to a bound view. While active, a selector decides whether each usable bitmap is still
+ * wanted; bitmaps it rejects are recycled unless they are on display. Bitmaps that arrive after
+ * deactivation are recycled too. Each state change reaches the view before the previous bitmap is
  * recycled.
  */
 package com.jalvevan.widget.threesixty
@@ -54,15 +55,31 @@
         // While deactivated, the selector still tracks the position, but no image is requested.
         if (currentState != State.Deactivated) {
             imageSource.onRotateToPosition(position, imageDisplaySize) { position1, imageBitmap ->
-                if (loadedImageSelector.shouldDisplayLoadedImage(position1)) {
-                    updateState(State.ImageLoaded(position1, imageBitmap))
-                } else {
-                    // Late results for positions no longer wanted are recycled immediately.
-                    imageBitmap.recycle()
-                }
+                onImageLoaded(position1, imageBitmap)
             }
         }
     }
+
+    private fun onImageLoaded(position: Int, imageBitmap: Bitmap) {
+        if (currentState == State.Deactivated) {
+            // A result that arrives after deactivation must not bring the adapter back to life.
+            imageBitmap.recycle()
+            return
+        }
+        if (imageBitmap.isRecycled) {
+            // The view could not draw this bitmap, so the current state is kept.
+            return
+        }
+        if (loadedImageSelector.shouldDisplayLoadedImage(position)) {
+            updateState(State.ImageLoaded(position, imageBitmap))
+        } else if (!isDisplayed(imageBitmap)) {
+            // Late results for positions no longer wanted are recycled immediately.
+            imageBitmap.recycle()
+        }
+    }
+
+    private fun isDisplayed(bitmap: Bitmap): Boolean =
+        (currentState as? State.ImageLoaded)?.bitmap === bitmap
 
     /**
      * Runs a strategy change and returns true only if it moved the position, in which case the new
@@ -84,10 +101,11 @@
         val oldState = currentState
         currentState = state
 
-        // The view switches away from the old bitmap before it is recycled below.
+        // The view switches away from the old bitmap before it is recycled below. A bitmap that
+        // was delivered again is still on display in the new state and is kept.
         threeSixtyView?.setState(state)
 
-        if (oldState is State.ImageLoaded) {
+        if (oldState is State.ImageLoaded && !isDisplayed(oldState.bitmap)) {
             oldState.bitmap.recycle()
         }
     }
